The home service tests only ever search for something that finds a single record, so no search result is long enough to need a second page. A travel, food or hotline list that forgets the typed text when it loads more would still pass. The food pictures are also opened only from the first one, where a start position fixed at zero looks correct. Please cover multi-page search results on those three lists, a second search after paging, and opening the second picture. Also check the whole row of the hotline found by search. Keep every existing check.

The lists in this class are checked for paging and for searching, but not for the two together. The travel case ends by expecting the single title 色拉寺, and the hotline case searches for 燃气 and expects the single title 燃气服务热线. A result of one row never asks for a second page. The code that loads more rows while a search text is active is therefore never exercised on these lists.

That combination can break on its own. A list screen probably keeps a page number and a search text, and sends both with each request. If the request for the next page leaves out the text, the first page of results is right and the second brings in records that do not match. Under the present lines that fault goes unnoticed, because with one match there is nothing further to load.

The cure lies in the seeded names. For hotlines I seed ten records named 燃气维修 plus a number and then search for 燃气. The ten seeded records match, and so does 燃气服务热线, which gives at least eleven results. The legal staff case compares its opening screen with the first ten records, so I take ten as the page size, and eleven matches need a second page. Travel works the same way with 寺院 names beside 色拉寺, and foods with 酥油饼 names beside 酥油茶.

I considered changing the seeds inside the existing cases, which would save some setup. Those cases expect exactly one title after the search, and the food and hotline ones then act on it, though, so matching seeds would force me to weaken or rearrange checks that are useful as they stand. Separate cases leave them alone, and a failure then says directly whether plain paging or paging of search results has broken.

The expected titles must not be a typed list of eleven names, since that would repeat the seeds and fix their order by hand. The class already reads expected titles through titles, so a small helper, named, keeps those that contain the typed text. The order then follows the server's list. The expectation also does not depend on how addPage numbers its records, which I would otherwise have to assume.

Each new search case first waits for the unsearched list by expecting its first ten titles. Without that wait, the reply to the opening request could arrive after the reply to the search and replace the results, and the failure would be about timing rather than paging. Once the opening list is showing, search starts from a settled screen, and pagesThrough can then walk through the matches.

Each of these cases ends with another search. For hotlines the second text is 供电, and 供电服务热线 is not among the 燃气 results, so it can only appear if the old text has been replaced. For travel the second text is 湖, which finds 纳木错湖, again outside the first results. For foods it is 酥油茶, a narrower text that leaves one row. Because the second page has just been loaded, this also requires the new search to start again from the first page. I rely on search replacing the typed text rather than appending to it, which is probably how it behaves but is worth checking in the shared helper.

The pictures have a similar blind spot. The present lines find the current page of the banner, click it and expect the two addresses tea1.png and tea2.png with selectItem equal to 0. If the detail screen always passed 0, whatever was tapped, this check would still pass. Tapping the second picture and expecting 1 separates a real position from a constant.

I put this in its own case instead of tapping twice on one screen. The detail screen might ignore a second tap that follows quickly, and a fresh screen keeps that possibility out of the result. Both cases need the same steps to reach a page view, so those steps move into tapPicture, which takes the detail screen and a picture index and returns the started intent. The existing case calls it with 0 and keeps its assertions on the addresses and on selectItem, including the default of -1 that makes a missing extra fail.

Inside tapPicture the target is an offset from the page that is showing, not an absolute position. A looping banner usually places a copy of the last picture before the first, so it would open at position 1 and the second picture would sit at 2. Without looping, the banner opens at 0 and the second picture sits at 1. Adding the index to currentItem gives the right page in both arrangements. The target is only worked out from the current item after the first page view exists, because before the pictures arrive it says nothing useful. With index 0, setCurrentItem receives the position the pager already has, so the first picture is tapped as before.

The move to the second page is made without smooth scrolling, and the helper then waits until that page has a view. ViewPager2 only creates the view during layout, so clicking straight after setCurrentItem could meet a null. The pages still come from the RecyclerView inside the pager, and the comment explaining that moves along with the code. Intent, Banner and RecyclerView are already used here, so no import changes.

The hotline search has one more small gap. The present lines compare the full row text 供电服务热线 95598 before the search, but only the title afterwards. The dialler check then expects tel:0891-6323333. Expecting the whole row to be 燃气服务热线 0891-6323333 ties the number a user sees to the number that is dialled. With the present lines, a row showing some other number beside the right title would pass; with the full row compared, it fails.

The header comment also needs attention. It describes tests that page first and search afterwards, which does not fit cases that search and then page. I narrow that sentence to the paging of a full list and add one about paging through search results and searching again. The service guide stays as it is, because its guides are grouped under categories and its search already has its own check, and nothing here tells me that it loads in pages.

@@ -1,9 +1,10 @@
 /*
  * Covers the home service screens: travel spots, foods and their shops, hotlines, legal staff by
- * area and the service guide. Where paging is checked, a test seeds ten extra records, opens the
- * screen directly and pages through. It then searches or filters, taps a row and checks the screen
- * or system intent that tap starts, using the HomeScreenTest helpers for rows, waits and started
- * intents.
+ * area and the service guide. Where the paging of a full list is checked, a test seeds ten extra
+ * records, opens the screen directly and pages through. It then searches or filters, taps a row and
+ * checks the screen or system intent that tap starts, using the HomeScreenTest helpers for rows,
+ * waits and started intents. The SearchPages tests seed ten records that match a search instead,
+ * page through what it finds and then search again.
  */
 package com.belronor.home
 
@@ -42,6 +43,21 @@
         expectTitles(ac, "色拉寺")
     }
 
+    /** Travel results longer than a page keep the search while paging, and the next search replaces it. */
+    @Test
+    fun travelSearchPages() {
+        // The extra spots match the search along with 色拉寺, so the results need a second page.
+        addPage("uniqueTravel") { mapOf("name" to "寺院$it") }
+        val ac = open(TravelListAc::class.java)
+        // The full list is awaited first, so its reply cannot replace the search results later.
+        expectTitles(ac, *titles("uniqueTravel").take(10).toTypedArray())
+        search(ac, "寺")
+        pagesThrough(ac, named("uniqueTravel", "寺"))
+        // 纳木错湖 is not among the first results, so it shows only once the old text is gone.
+        search(ac, "湖")
+        expectTitles(ac, *named("uniqueTravel", "湖").toTypedArray())
+    }
+
     /** The foods page and are searched; a food shows its shops, and its pictures open full-screen. */
     @Test
     fun foodAndShops() {
@@ -58,16 +74,36 @@
         assertEquals(View.VISIBLE, ac.findViewById<View>(R.id.tv1).visibility)
         // The shops use the same list id as the list screens, so rows() reads them the same way.
         assertEquals(listOf("光明甜茶馆 八廓街12号 0891-6321111"), rows(list(ac)))
-        val pager = ac.findViewById<Banner<*, *>>(R.id.bannar).viewPager2
-        // ViewPager2 holds its pages in an inner RecyclerView as its first child, whose layout
-        // manager finds the current page's view.
-        val pages = (pager.getChildAt(0) as RecyclerView).layoutManager!!
-        waitFor("the pictures") { pages.findViewByPosition(pager.currentItem) != null }
-        pages.findViewByPosition(pager.currentItem)!!.performClick()
-        val browse = started(BrowseActivity::class.java)
+        val browse = tapPicture(ac, 0)
         assertEquals(listOf("tea1.png", "tea2.png"), browse.getStringArrayListExtra("url"))
         // The default of -1 makes a missing selectItem extra fail the check.
         assertEquals(0, browse.getIntExtra("selectItem", -1))
+    }
+
+    /** Food results longer than a page keep the search while paging, and the next search replaces it. */
+    @Test
+    fun foodSearchPages() {
+        // The extra foods match the search along with 酥油茶, so the results need a second page.
+        addPage("featureFood") { mapOf("name" to "酥油饼$it", "img" to "f.png") }
+        val ac = open(FoodListAc::class.java)
+        expectTitles(ac, *titles("featureFood").take(10).toTypedArray())
+        search(ac, "酥油")
+        pagesThrough(ac, named("featureFood", "酥油"))
+        search(ac, "酥油茶")
+        expectTitles(ac, "酥油茶")
+    }
+
+    /** A food's second picture opens all its pictures full-screen, starting at the tapped one. */
+    @Test
+    fun foodSecondPicture() {
+        val list = open(FoodListAc::class.java)
+        expectTitles(list, *titles("featureFood").take(10).toTypedArray())
+        search(list, "酥油")
+        expectTitles(list, "酥油茶")
+        tapRow(list(list), 0)
+        val browse = tapPicture(follow(FoodDetailAc::class.java), 1)
+        assertEquals(listOf("tea1.png", "tea2.png"), browse.getStringArrayListExtra("url"))
+        assertEquals(1, browse.getIntExtra("selectItem", -1))
     }
 
     /** The hotlines page and are searched; a line opens the dialler with its number. */
@@ -79,11 +115,27 @@
         assertEquals("供电服务热线 95598", rows(list(ac))[0])
         search(ac, "燃气")
         expectTitles(ac, "燃气服务热线")
+        // The found row shows the same number that the tap below dials.
+        assertEquals(listOf("燃气服务热线 0891-6323333"), rows(list(ac)))
         tapRow(list(ac), 0)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tapped line's number is passed as a tel: URI to the dialler, not called directly.
         assertEquals("tel:0891-6323333", dial.dataString)
+    }
+
+    /** Hotline results longer than a page keep the search while paging, and the next search replaces it. */
+    @Test
+    fun hotlineSearchPages() {
+        // The extra lines match the search along with 燃气服务热线, so the results need a second page.
+        addPage("hotLine") { mapOf("name" to "燃气维修$it", "phone" to "1234$it") }
+        val ac = open(LivelihoodListAc::class.java)
+        expectTitles(ac, *titles("hotLine").take(10).toTypedArray())
+        search(ac, "燃气")
+        pagesThrough(ac, named("hotLine", "燃气"))
+        // 供电服务热线 is not among the first results, so it shows only once the old text is gone.
+        search(ac, "供电")
+        expectTitles(ac, *named("hotLine", "供电").toTypedArray())
     }
 
     /** The legal staff of all areas show until an area is picked, then that area's, paged; a person opens with their details. */
@@ -132,4 +184,22 @@
         val detail = follow(AssessDetailDetailAc::class.java)
         assertTrue(texts(detail).containsAll(listOf("低保申请", "民政窗口", "家庭人均收入低于标准", "申请书、收入证明", "30个工作日")))
     }
+
+    /** The titles in [table] that contain [text], in the server's order. */
+    private fun named(table: String, text: String) = titles(table).filter { text in it }
+
+    /** Taps the food's picture at [index], counted from 0, and returns the intent this starts. */
+    private fun tapPicture(ac: FoodDetailAc, index: Int): Intent {
+        val pager = ac.findViewById<Banner<*, *>>(R.id.bannar).viewPager2
+        // ViewPager2 holds its pages in an inner RecyclerView as its first child, whose layout
+        // manager finds a page's view.
+        val pages = (pager.getChildAt(0) as RecyclerView).layoutManager!!
+        waitFor("the pictures") { pages.findViewByPosition(pager.currentItem) != null }
+        // The banner opens on its first picture, which need not be the pager's position 0.
+        val position = pager.currentItem + index
+        pager.setCurrentItem(position, false)
+        waitFor("picture $index") { pages.findViewByPosition(position) != null }
+        pages.findViewByPosition(position)!!.performClick()
+        return started(BrowseActivity::class.java)
+    }
 }
